The trunk glitter shader hard-codes its sparkle inside the fragment source. The pattern scale (2.7), the threshold factor (10.0) and the brightness added per sparkle (0.75) are literals in a GLSL string. Any wallpaper variant that wants subtler or denser sparkles has to copy the whole shader text. I'd like these three values to be tunable by subclassing, without writing GLSL. The default shader must produce exactly the same picture as today, and the test that constructs it with no arguments must keep working. Tuned values must compile as valid GLSL on devices with any locale.

Today `fillCode` builds the fragment shader as one concatenated string. The sparkle comes from three numbers written into that string. `fract(2.7 * vObjPos + 3.0 * noisy + 0.1 * vViewVec)` sets how tightly the pattern repeats in object space. `clamp(1.0 - 10.0 * (fp.x + fp.y + fp.z), 0.0, 1.0)` sets how small the `fp` sum must be before anything sparkles. `0.75 * glittering` sets how much white is added to every channel. No caller can change any of them, and the header comment says the class declares no new uniforms. Nothing can be set at draw time either. The only way to get a different sparkle is to duplicate the full vertex and fragment text in another class.

I want to keep the no-uniform design. A uniform would need a handle lookup in `fillUniformsAttributes` and a per-frame upload. Both live in the parent, and I would have to guess at how the parent stores its program and handles. The comment in `fillUniformsAttributes` states that this shader needs no handles of its own. Baking the values into the source keeps that true, and it costs nothing at runtime.

The values therefore come from three protected, overridable getters: `getGlitterScale`, `getGlitterSharpness` and `getGlitterStrength`. They return 2.7f, 10.0f and 0.75f. `fillCode` formats each one into the fragment source where the literal stands now. A constructor parameter would look more natural, but `fillCode` is probably invoked from the parent's constructor. If so, a subclass field would still be zero at that point, and the shader would compile with a strength of 0. A getter that returns a constant has no ordering problem. I note in a comment that overrides should return constants rather than fields.

I do not make the `3.0 * noisy` offset or the `0.1 * vViewVec` term tunable. They decorrelate the pattern from the texture and the camera rather than shape the visible sparkle, so exposing them would only widen the surface without a clear use.

Formatting is where this can go wrong. `String.valueOf` or a default-locale `String.format` can produce output the GLSL compiler rejects. On a device set to a comma-decimal locale, 0.75 would come out as "0,75000" and fail to compile. A plain integer such as 10 must keep its decimal point, or GLSL ES would treat it as an int. I use `String.format(Locale.US, "%.5f", value)` in a small private static helper. That always yields a point and a fractional part. It needs a `java.util.Locale` import.

Negative values format as "-10.00000". In context this gives "1.0 - -10.00000 * (...)", which is still valid GLSL because of unary minus. NaN or infinity would produce text the compiler rejects, so the getter docs ask for finite values. I leave out a runtime guard, because these are constants chosen by whoever writes the subclass. A sharpness of 0 makes the clamp return 1 everywhere, so the whole trunk would be lifted by the strength. I describe the threshold as the reciprocal of the sharpness, which makes that consequence easy to see.

With the defaults, the generated lines read "2.70000 * vObjPos", "1.0 - 10.00000 * (...)" and "0.75000 * glittering". These are the same numbers as today. Consider a fragment whose `fp` sum is 0.05. The present lines give glittering = clamp(1 - 10·0.05) = 0.5 and add 0.375 to every channel, and the new default source gives exactly the same. Now take a subclass that returns a sharpness of 20 and a strength of 0.5. At a sum of 0.05 it gives clamp(1 - 1) = 0, so there is no sparkle. At a sum of 0.02 it gives glittering 0.6 and adds 0.3. The sparkles come out rarer and dimmer, and no GLSL was touched.

Two comments become inaccurate and need mending. The fragment comment says the `fp` sum must fall below 0.1 and that a 0.5 glitter adds 0.375. Those figures now hold only for the defaults, so I rephrase them in terms of the sharpness and strength and keep the numbers as the default case. The class header keeps its statement about uniforms and gains a sentence that the sparkle is tuned by overriding the getters.

The existing test constructs `new VertexLitShaderGlitter()` with no arguments, and that still works because I add no constructor. A test should pin three things. The default fragment source contains "10.00000 * (fp.x" and "0.75000 * glittering". A small anonymous subclass that overrides the strength produces its own literal. Formatting holds under a non-US default locale, for example with `Locale.setDefault(Locale.GERMANY)` around construction. How the test reads the source still has to be checked, since `fragmentShaderCode` is probably a protected field of the parent that a test in another package cannot reach directly.

@@ -2,9 +2,12 @@
  * Trunk variant of the vertex-lit shader with sparkles. The vertex stage keeps the parent's
  * lighting and also passes view-space and object-space position, and the fragment stage adds a
  * glitter term to the lit texture colour. It declares no new uniforms, so the parent's handles
- * cover it.
+ * cover it. Subclasses tune the sparkle by overriding the glitter getters, whose values are
+ * baked into the fragment source as literals.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
+
+import java.util.Locale;
 
 public class VertexLitShaderGlitter extends VertexLitShader {
 
@@ -51,8 +54,9 @@
   			+ "}\n";
   	
   	// The base texture's red channel offsets the fract pattern. The sum of fract*(1-fract) over
-  	// xyz must fall below 0.1 for any sparkle; at a sum of 0.05, glitter is 0.5, which adds 0.375
-  	// to every channel.
+  	// xyz must fall below 1 / getGlitterSharpness() for any sparkle, and the glitter is scaled by
+  	// getGlitterStrength() and added to every channel. With the defaults the threshold is 0.1;
+  	// at a sum of 0.05, glitter is 0.5, which adds 0.375 to every channel.
   	fragmentShaderCode =
   			"precision mediump float;\n"
   			+ "uniform sampler2D baseMap;\n"
@@ -64,14 +68,44 @@
   			+ "{\n"
   			+ "    vec4 colorDiffuse = texture2D(baseMap, vTexCoord);\n"
   			+ "    float noisy = colorDiffuse.x;\n"
-  			+ "    vec3 fp = vec3(fract(2.7 * vObjPos + 3.0 * noisy + 0.1 * vViewVec));\n"
+  			+ "    vec3 fp = vec3(fract(" + glslFloat(getGlitterScale())
+  			+ " * vObjPos + 3.0 * noisy + 0.1 * vViewVec));\n"
   			+ "    fp *= (1.0 - fp);\n"
-  			+ "    float glittering = clamp(1.0 - 10.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
-  			+ "    gl_FragColor = vDiffuseColor * colorDiffuse + 0.75 * glittering;\n"
+  			+ "    float glittering = clamp(1.0 - " + glslFloat(getGlitterSharpness())
+  			+ " * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
+  			+ "    gl_FragColor = vDiffuseColor * colorDiffuse + "
+  			+ glslFloat(getGlitterStrength()) + " * glittering;\n"
   			+ "}\n";
   	
   }
   
+  // The glitter getters are read while fillCode runs, which may be before a subclass's fields
+  // are initialised, so overrides should return finite constants rather than fields.
+
+  /** Scale of the object-space position in the sparkle pattern; larger packs sparkles closer. */
+  protected float getGlitterScale() {
+  	return 2.7f;
+  }
+
+  /**
+   * A fragment sparkles only where the fract*(1-fract) sum falls below the reciprocal of this
+   * value, so larger values give fewer, smaller sparkles.
+   */
+  protected float getGlitterSharpness() {
+  	return 10.0f;
+  }
+
+  /** Brightness added to every channel at full glitter; 0 turns the sparkle off. */
+  protected float getGlitterStrength() {
+  	return 0.75f;
+  }
+
+  private static String glslFloat(float value) {
+  	// Locale.US keeps a decimal point, since a comma or a bare integer would not compile as a
+  	// GLSL float literal.
+  	return String.format(Locale.US, "%.5f", value);
+  }
+
   @Override
   protected void fillUniformsAttributes() {
   	// Only defers to the parent, because the extra varyings need no handles.
